Every call through `CollectScreenshotFlowReference` is steered by shared static counters that have nothing to do with collecting the screenshot flow. The branches they guard would dispatch to the activity and then throw `NullPointerException`, or divide by zero, yet the counter they test never changes, so none can run. This makes a simple bound call hard to read and keeps a second copy of the dispatch that could drift.

Please reduce the class to one straight path from `invoke` to `invokeIndirect`. Arguments, seed order, casts and the returned value must stay exactly as they are today.

The job of this class is small: `invoke` receives two untyped arguments, casts them to `CoroutineScope?` and `Continuation<Unit>?`, and hands them to `collect`. `collect` then packs the bound activity and the continuation into an array and calls `DigitalTokenHostActivity.invokeIndirect`. Around that sits a layer of arithmetic on `innerState` and `outerState`, two private companion variables that start at 0 and 1. `innerState` is only ever read, and `outerState` is only ever written, so neither can carry information from one call to the next.

With `innerState` at 0 the outcome is the same every time. In `invoke`, `next` is 0 + 11 = 11, `outerState` becomes 11 and `parity` is 1, so the branch that calls `collect` and then throws is skipped. In `collect`, `next` is (0 xor 0x59) + 0 = 89, which is odd, so the first dispatch block runs. After the call, `following` is 202 - 101 = 101, also odd, so the division by zero is skipped and `result` is returned. A second call starts from the same `innerState` and takes the same route.

The dead paths are not harmless, because they describe wrong behaviour. Suppose somebody later assigned `innerState` and it held 1. `invoke` would compute 12 and a `parity` of 0. `collect` would compute 88 + 2 = 90, which is even, so it would fall to the second dispatch, call `invokeIndirect`, drop the result and throw `NullPointerException`. The activity would already have been asked to collect while the caller saw a failure. Nothing about collecting a flow justifies that outcome.

The other cost is duplication. The array, the three seed reads and the `invokeIndirect` call with its two fixed integers are written out twice in `collect`, once in the live branch and once in the unreachable one. Anyone changing the dispatch has to update both copies, and a mistake in the unreachable one would go unnoticed. The present comments also spend most of their words proving which branch runs, which shows that the control flow itself is the problem.

I could keep the counters and only make the second branch return its result, but that would leave two copies of the same dispatch and a condition that decides nothing. Making the counters thread-safe would be worse, since it would add machinery to values that no logic needs. Removing the state altogether is the better answer: once `innerState` and `outerState` are gone, the conditions, the division and both `throw NullPointerException()` statements have no reason to exist, and the companion object is empty and can go too. It is private, so no code outside the class can refer to it.

For `collect` I keep the dispatch that already stands at the outer indentation and have it return what `invokeIndirect` returns. The order of evaluation must not move: the array with the cast of `receiver` comes first, then `DispatchSeed.value()`, then `zzak.RemoteActionCompatParcelizer()`, then `SmartKeyOtpEntity.dispatchSeed()`, and finally `DispatchTarget.target()` as the first argument of the call. Both present copies use that order. I do not know from here whether those reads have side effects, so I treat the order as part of the behaviour. The integers 1510173101 and -1510173085 and their positions stay as they are for the same reason.

In `invoke` I keep both casts ahead of the call to `collect`. It is tempting to drop the cast of `p1`, because `collect` does not use `scope` when it builds the array. That would change what callers get, though: a first argument of the wrong type fails with `ClassCastException` today before anything is dispatched, and it should keep doing so. Both casts are to nullable types, so a null argument still passes through them. I also leave the signature of `collect` alone, since it mirrors the two-argument shape of the function being referenced.

Take a call with a valid scope and continuation where `invokeIndirect` returns `COROUTINE_SUSPENDED`. Today `invoke` writes `outerState`, `collect` overwrites it twice, and the marker comes back through `result`. Afterwards the same marker is returned directly from the single dispatch, and no static variable is touched. If `invokeIndirect` throws, the exception leaves `collect` in both versions, because neither one catches anything.

The comments need the same care as the code. The file header says that `invoke` steps shared counters, which becomes false, so it should say instead that `invoke` returns what `collect` returns. The class documentation is a good place to state that the reference adds no mutable state and makes one dispatch per call. The remark that the result is returned unchanged is still true and belongs beside the remaining call.

A test should pin down that one `invoke` leads to exactly one `invokeIndirect` call, with the activity and the continuation in the array in that order, and that its result comes back by identity. It should repeat the call on the same instance and on a second one to show that nothing carries over. A last case should pass a first argument that is not a `CoroutineScope` and expect `ClassCastException` with no dispatch. Because `invokeIndirect` is reached through the class and not through an injected object, such a test probably needs a way to replace static calls.

@@ -1,7 +1,7 @@
 /*
  * Adapts a two-argument call to DigitalTokenHostActivity.invokeIndirect so
  * collectFromScreenshotFlow can be handed around as a Function2 bound to one activity. invoke
- * casts its arguments and steps shared counters, then calls collect. collect packs the bound
+ * casts its arguments and returns what collect returns. collect packs the bound
  * activity and the continuation into an array and passes it to invokeIndirect. The call also
  * receives values read from DispatchSeed, zzak and SmartKeyOtpEntity, a target from
  * DailyDrawInformationActivity.DispatchTarget, and two fixed integers.
@@ -23,69 +23,28 @@
 /**
  * Bound function reference to DigitalTokenHostActivity's collectFromScreenshotFlow.
  *
+ * It adds no mutable state to the base class: each invoke makes a single call to invokeIndirect
+ * and returns its result.
+ *
  * @param receiver the bound DigitalTokenHostActivity
  */
 internal class CollectScreenshotFlowReference(
     receiver: Any?
 ) : FunctionReferenceBase(2, receiver, DigitalTokenHostActivity::class.java, "collectFromScreenshotFlow", "collectFromScreenshotFlow(Lkotlinx/coroutines/CoroutineScope;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0), Function2<Any?, Any?, Any?> {
     private fun collect(scope: CoroutineScope?, completion: Continuation<Unit>?): Any? {
-        val zero = 2 % 2
-        // Rolling parity counters shared by all instances
-        val inner = innerState
-        // Equals innerState plus 89; innerState is never assigned in this class, so it stays 0 and
-        // next is 89, odd, which makes the branch below the one taken.
-        val next = (inner xor 0x59) + ((inner and 0x59) shl 1)
-        outerState = next % 128
-        if (next % 2 != 0) {
-            // The call is routed through an indirect dispatcher
-            val arguments = arrayOf<Any?>(receiver as DigitalTokenHostActivity?, completion)
-            val seed = DispatchSeed.value()
-            val gtmSeed = zzak.RemoteActionCompatParcelizer()
-            val entitySeed = SmartKeyOtpEntity.dispatchSeed()
-            val result = DigitalTokenHostActivity.invokeIndirect(DailyDrawInformationActivity.DispatchTarget.target(),
-                1510173101, arguments, entitySeed, seed, -1510173085, gtmSeed)
-            val current = innerState
-            // Equals innerState plus 101, so outerState becomes 101 and the even check below is
-            // false.
-            val following = ((current or 0x65) shl 1) - (current xor 0x65)
-            outerState = following % 128
-            if (following % 2 == 0) {
-                val trap = 32 / 0
-            }
-            // invokeIndirect's result is returned unchanged.
-            return result
-        }
+        // The call is routed through an indirect dispatcher
         val arguments = arrayOf<Any?>(receiver as DigitalTokenHostActivity?, completion)
         val seed = DispatchSeed.value()
         val gtmSeed = zzak.RemoteActionCompatParcelizer()
         val entitySeed = SmartKeyOtpEntity.dispatchSeed()
-        DigitalTokenHostActivity.invokeIndirect(DailyDrawInformationActivity.DispatchTarget.target(),
+        // invokeIndirect's result is returned unchanged.
+        return DigitalTokenHostActivity.invokeIndirect(DailyDrawInformationActivity.DispatchTarget.target(),
             1510173101, arguments, entitySeed, seed, -1510173085, gtmSeed)
-        throw NullPointerException()
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val zero = 2 % 2
-        // With innerState fixed at 0, next is 11 and parity is 1, so invoke returns collect's
-        // result.
-        val next = innerState + 11
-        outerState = next % 128
-        val parity = next % 2
         val scope = p1 as CoroutineScope?
         val completion = p2 as Continuation<Unit>?
-        if (parity == 0) {
-            collect(scope, completion)
-            throw NullPointerException()
-        }
         return collect(scope, completion)
     }
-
-    /**
-     * Shared by all instances; innerState is only read, while invoke and collect both overwrite
-     * outerState.
-     */
-    private companion object {
-        private var innerState = 0
-        private var outerState = 1
-    }
 }
